Asking the crypto repository for the exchange rate of a single type depends on every stored rate for the currency pair. If any other type for that pair has expired, the request goes to the network, although the stored rate the caller wants is still good. That costs a needless request, and it makes the call fail when the network is down. A single-type request should be answered from storage whenever an unexpired rate of that type is stored. Expired rates must still never be returned, and requests for the whole list, as well as the error for a missing type, should stay as they are.

The single-type overload of `getExchangeRates` has no view of storage of its own. It calls the overload that returns the whole list and picks the first rate whose `type` matches. As the header comment says, that list comes from storage only while every stored rate for the pair is unexpired, and `ratesAreValid` enforces this with `rates.all`. One expired rate of some other type is therefore enough to send a single-type request to the network. The all-or-nothing rule makes sense for a caller who wants the list, because we never return expired rates and a list with holes would be misleading. For a caller who wants one rate, the other types are irrelevant.

Suppose it is 12:00 and storage holds type A expiring at 12:30 and type B expiring at 11:59. A request for type A today gets false from `ratesAreValid` because of B, so the rates are fetched, and if that fetch fails the caller gets an error even though A is valid for another half hour. With the new lines, the stored rate for A passes the check and is returned without touching the service. A request for type B at the same moment finds no unexpired stored match, so it goes through the list overload, which still sees an expired rate and fetches as before.

I let the single-type overload read storage first and look for a rate that matches `type` and is unexpired. Only when there is none does it call the list overload and filter the result as it does now. The obvious alternative is to relax `ratesAreValid` itself, but that would let the list overload hand out expired rates, which its comment rules out. Another option is to fetch straight from the service whenever no match is stored. That would change what happens when the stored list is entirely valid but lacks the requested type: today that ends in the `IllegalStateException` without a request, and repeated calls for an unsupported type would start hitting the network each time. Delegating to the list overload keeps that case as it is, including the message text.

The price is a second storage read when the first finds nothing usable. I accept that, because most of those cases probably end in a network call anyway, and it saves duplicating the fetch and save logic. If a rate expires between the two reads, the list overload simply judges it again with a later clock, so nothing expired slips through.

The expiry test now has to work on one rate as well as on a list, so I move it into `rateIsValid` and have `ratesAreValid` apply it to every element. The current comparison converts both sides to the system zone, but as its comment admits, it only compares instants. I compare the `Instant` values directly, which gives the same answer and makes the `ZoneId` import unnecessary. The boundary stays put: a rate that expires exactly now is still valid, because the check remains a negated `isAfter`.

One consequence is visible to callers. A single-type request answered from storage no longer refreshes the expired rates of other types as a side effect. They stay expired until someone asks for the list or for one of those types, and both of those paths still check expiry. The header comment describes the single-type overload as filtering the same list, so it has to be rewritten. The constructor and both public signatures stay the same, so the injection binding to `CryptoRepository` is unaffected.

Tests should pin down the mixed case first: A valid and B expired, where asking for A returns the stored rate and the service is never called. Asking for B in the same state should call the service and return the fresh rate, and asking for the list should also fetch. A fully valid list without the requested type should still fail with `IllegalStateException` and make no request. If storage ever holds two rates of one type, the first unexpired one should win, which matches today's choice whenever all of them are valid.

@@ -1,7 +1,8 @@
 /*
  * Returns exchange rates from storage while every stored rate for the pair is unexpired. Otherwise
  * it fetches them from the network, maps them, and saves them to storage before returning them.
- * The single-type overload filters that same list, so it uses the same cache.
+ * The single-type overload uses the same cache, but an unexpired stored rate of the requested type
+ * is enough for it. It falls back to the full list only when storage has no such rate.
  */
 package com.melvevio.localeconomies.app.common.repository.crypto
 
@@ -16,18 +17,24 @@
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
 
 class CryptoRepositoryImpl @Inject constructor(private val cryptoService: CryptoService,
                                                private val cryptoStorage: CryptoStorage)
     : CryptoRepository {
 
     override fun getExchangeRates(currencyIdFrom: String, currencyIdTo: String, type: ExchangeRate.Type): Single<ExchangeRate> {
-        // Fails with IllegalStateException when no rate in the list, cached or fresh, has the
-        // requested type.
-        return getExchangeRates(currencyIdFrom, currencyIdTo)
-                .map { rates -> rates.firstOrNull { it.type == type }
-                        ?: throw IllegalStateException(Throwable("no referral data found.").toString()) }
+        // Expired rates of other types don't matter here. Without an unexpired stored rate of the
+        // requested type this fails with IllegalStateException when no rate in the list, cached or
+        // fresh, has that type.
+        return cryptoStorage.getExchangeRates(currencyIdFrom, currencyIdTo)
+                .flatMap { storedRates ->
+                    val storedRate = storedRates.firstOrNull { it.type == type && rateIsValid(it) }
+
+                    if (storedRate != null) Single.just(storedRate)
+                    else getExchangeRates(currencyIdFrom, currencyIdTo)
+                                .map { rates -> rates.firstOrNull { it.type == type }
+                                        ?: throw IllegalStateException(Throwable("no referral data found.").toString()) }
+                }
     }
 
     override fun getExchangeRates(currencyIdFrom: String, currencyIdTo: String): Single<List<ExchangeRate>> {
@@ -46,17 +53,16 @@
      * Checks if the exchange rates have expired, we never return expired rates
      */
     private fun ratesAreValid(rates: List<ExchangeRate>): Boolean {
-        return rates.all {
-            val expirationDate = DateTimeUtils.toInstant(it.expirationDate)
-                    .atZone(ZoneId.systemDefault())
+        return rates.all { rateIsValid(it) }
+    }
 
-            val currentDate = Instant.now()
-                    .atZone(ZoneId.systemDefault())
+    /**
+     * Checks a single exchange rate, one that expires exactly now still counts as valid
+     */
+    private fun rateIsValid(rate: ExchangeRate): Boolean {
+        val expirationDate = DateTimeUtils.toInstant(rate.expirationDate)
 
-            // A rate that expires exactly now still counts as valid. Both sides use the system
-            // zone, so this compares instants.
-            !currentDate.isAfter(expirationDate)
-        }
+        return !Instant.now().isAfter(expirationDate)
     }
 
     override fun clearCache() {
